printRandomFromShuffled prints a different word from run to run, and a caller has no way to repeat a given result. Let callers supply the randomness for the shuffle and for the pick, so a run can be reproduced, while the existing no-argument call keeps working as it does.

printRandomFromShuffled takes a three-word list from listOfThree, shuffles it with one new Random and picks an element with another. Both generators are created inside the method and seeded there, so nothing a caller does can influence which of "adversely", "constraint" or "awareness" is printed. That makes the method awkward to demonstrate or check: the most one can assert is that the output holds one of the three words.

The need is simply for the two generators to come from outside. I add an overload of printRandomFromShuffled that takes two Random arguments, one for the shuffle and one for the pick, and let the no-argument form call it with two new ones. A single seed or a single Random would be shorter, but the present method deliberately uses two independently seeded generators, and folding them into one would alter the existing call. With two parameters that arrangement stays as it is, and a caller who prefers one source can pass the same object twice.

Take new Random(7) for the shuffle and new Random(11) for the pick. Today there is nowhere to pass them, and two calls may print "clue"-style differing results such as "constraint" and then "awareness". With the overload, two calls that each get freshly built generators with those seeds print the same word. This relies on shuffle and pickRandom drawing only from the Random they receive, which is probably so but still has to be checked. Reusing the same Random objects across calls continues their sequences, so the second call may print another word; the Javadoc should say that repeating a run takes fresh generators.

The class comment says that methods share only System.out, the log and what the helpers hold. A Random passed to several calls is now shared too, so that sentence needs to mention it. A test should capture System.out, call the overload twice with equally seeded fresh generators and compare the text, then confirm that the no-argument call still prints one of the three words.

@@ -7,7 +7,8 @@
  * first*second - first/second and print the result; and compare a captured millisecond time with
  * fresh clock reads to choose one of three printed lines. The class declares no fields, so its
  * methods can be called in any order and share only System.out, the log and whatever the helper
- * classes hold. Two methods end by throwing RuntimeException.
+ * classes hold, plus any Random that a caller passes to printRandomFromShuffled. Two methods end
+ * by throwing RuntimeException.
  */
 package com.obsalix.okmusic.demo17;
 
@@ -420,15 +421,23 @@
     }
 
     /**
-     * Gets a list from listOfThree and shuffles it with one new Random. The pick uses a second,
-     * independently seeded Random.
+     * Shuffles with one new Random. The pick uses a second, independently seeded Random.
      */
     public void printRandomFromShuffled() {
+        printRandomFromShuffled(new Random(), new Random());
+    }
+
+    /**
+     * Gets a list from listOfThree, shuffles it with shuffleRandom and picks one element with
+     * itemRandom. To repeat a run, pass fresh Randoms built with the same seeds; reusing the same
+     * objects continues their sequences instead.
+     */
+    public void printRandomFromShuffled(Random shuffleRandom, Random itemRandom) {
         ArrayList list = ListUtils.listOfThree("adversely", "constraint", "awareness");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String obj = (String) ListUtils.pickRandom(list, new Random());
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream printStream = System.out;
+        StringBuilder sb = new StringBuilder("Random item from list: ");
+        String obj = (String) ListUtils.pickRandom(list, itemRandom);
         android.support.v4.media.OooO00o_2.OooOoOO(sb, obj, printStream);
     }
 
